The constructor and updateParams each assemble the audio engine configuration on their own: format, sample rate, bitrate, and the mapping of sourceType 16/17/18 to microphone, file or external input, with microphone as the fallback. Only the constructor documents what the codes mean. If one copy changes and the other does not, an engine rebuilt through updateParams would behave differently from a freshly constructed one. The configuration should be defined once so both paths always agree.

Today the constructor creates an AudioEngineConfig, copies the audio format, sample rate and bitrate from the params, and maps params.sourceType to an AudioSourceType. 16 becomes MIC, 17 FILE, 18 EXTERNAL, and anything else falls back to MIC. It then hands that config to a new AudioEngine. updateParams repeats the same fifteen or so lines almost word for word and passes the result to audioEngine.updateConfig. Only the constructor copy carries the comment explaining the source type codes. The two copies match today, but nothing keeps them matched. A new source type or an extra config field added in one place would make updateParams silently produce a different engine setup than construction does. Because start() and start(filePath) check params.sourceType while the engine reads its own sourceType, that drift would be confusing.

I want one private method that takes an ISMIPParams and returns a fully populated AudioEngineConfig. The constructor then passes its result to new AudioEngine(..., this), and updateParams passes its result to audioEngine.updateConfig. The explanatory comment about the codes moves into that method, so it sits next to the only mapping. The method takes params as an argument rather than reading the field. The constructor calls it before anything else depends on the field, and updateParams has just assigned this.params anyway, so both read the same values they read today.

The same kind of duplication exists for the ChannelParamsBuilder, which is built in three places including setServerUrl. It also exists for the voiceType choice. I am leaving those alone here. The channel builder deserves its own focused cleanup across all three sites. voiceType is a field assignment rather than part of the engine config, and folding it in would blur what the new method returns. Keeping this change to the engine config means each path still visibly creates or updates the engine in its own spot.

Behaviour must not change. With sourceType 17, both the old and new code give a config with sourceType FILE and the format, rate and bitrate from params. With sourceType 5, both give MIC. The order in the constructor is also kept: the channel processor is still created first, then the engine, then voiceType, the handler thread and the state machine. Callers construct the manager and later call updateParams and sendAudioData. They get the same engine as before.

A test should construct a manager with sourceType 18 and check that sendAudioData still succeeds. It should then call updateParams with sourceType 16, or with 18 again, and check that sendAudioData and start() behave as they did. The existing test, which starts, feeds silence and stops, probably already covers the construction path. It should keep passing unchanged.

@@ -246,22 +246,7 @@
 
         channelProcessor = new ChannelProcessor(builder, this);
 
-        AudioEngineConfig audioConfig = new AudioEngineConfig();
-        audioConfig.setAudioFormat(params.getAudioFormat());
-        audioConfig.setSampleRate(params.getSampleRate());
-        audioConfig.setBitrate(params.getBitrate());
-
-        // source types: 16 = microphone, 17 = file, 18 = external data
-        if (params.sourceType == 16) {
-            audioConfig.sourceType = AudioEngineConfig.AudioSourceType.MIC;
-        } else if (params.sourceType == 17) {
-            audioConfig.sourceType = AudioEngineConfig.AudioSourceType.FILE;
-        } else if (params.sourceType == 18) {
-            audioConfig.sourceType = AudioEngineConfig.AudioSourceType.EXTERNAL;
-        } else {
-            audioConfig.sourceType = AudioEngineConfig.AudioSourceType.MIC;
-        }
-        audioEngine = new AudioEngine(audioConfig, this);
+        audioEngine = new AudioEngine(buildAudioEngineConfig(params), this);
 
 
         // Case-insensitive check, so "OPUS" and "opus" both select 2. A null audio format would
@@ -303,11 +288,27 @@
 
         channelProcessor.setParams(builder);
 
+        audioEngine.updateConfig(buildAudioEngineConfig(params));
+
+
+        if (params.getAudioFormat().equalsIgnoreCase("opus")) {
+            voiceType = 2;
+        } else {
+            voiceType = 1;
+        }
+    }
+
+    /**
+     * Builds the engine config used by both the constructor and updateParams, so a new engine and
+     * an updated one are always configured the same way.
+     */
+    private AudioEngineConfig buildAudioEngineConfig(ISMIPParams params) {
         AudioEngineConfig audioConfig = new AudioEngineConfig();
         audioConfig.setAudioFormat(params.getAudioFormat());
         audioConfig.setSampleRate(params.getSampleRate());
         audioConfig.setBitrate(params.getBitrate());
 
+        // source types: 16 = microphone, 17 = file, 18 = external data
         if (params.sourceType == 16) {
             audioConfig.sourceType = AudioEngineConfig.AudioSourceType.MIC;
         } else if (params.sourceType == 17) {
@@ -317,14 +318,7 @@
         } else {
             audioConfig.sourceType = AudioEngineConfig.AudioSourceType.MIC;
         }
-        audioEngine.updateConfig(audioConfig);
-
-
-        if (params.getAudioFormat().equalsIgnoreCase("opus")) {
-            voiceType = 2;
-        } else {
-            voiceType = 1;
-        }
+        return audioConfig;
     }
 
     /**
